The report test for the client file is a single long method that runs the client sheet, the economic study and the empty study in one go. If the first report breaks, the other two are never checked. It also fails with a bare index error when the database has fewer than two DatosVarios rows. The cases should be independent, and that precondition should skip the client-sheet case rather than fail it. Coverage should also grow in two places: a client with no extra data, and evidence that the empty study prints its totals from the parameters.

Today one test method, llenaFichaYEstudioDelCliente, does everything. It saves a client and reads every DatosVarios row. It inserts a list option and two asignaciondatos rows by SQL, then fills datosCliente and checks the texts. Next it saves an AsignacionEconomica with one ingreso and one egreso and fills infoEconomica. Last, it fills infoEconomica again over an empty InfoEconomicaDS(null) with the same parameter map p. Any failing assertion or exception ends the whole run, so a fault in the client sheet hides the state of both economic reports.

The three scenarios share only incidental state: the client, the map p and the locals t and jp. The empty-study check even depends on this sharing. Its comment says the name comes from "the NOMBRE parameter still in p", so the check is correct only because the earlier part of the method left NOMBRE and the totals in the map. That coupling is the awkward part. The test gets its name from p and its totals from leftovers, not from anything it set up itself.

The precondition is a second weakness. The comment says the ficha case "Needs at least two DatosVarios rows". Nothing enforces it, so on a database with zero or one row, datos.get(1) throws IndexOutOfBoundsException while the listadatos insert is being built. That reads as a broken report when it is really a missing fixture. JUnit 4's Assume is meant for this case. assumeTrue with the condition datos.size() >= 2 turns it into a skipped test with a readable message, and the file already runs on org.junit.

I also want DatosVarios read before the client is saved. Then a skipped run has created nothing. The @After method would clean up either way, because crear records the client in creados and borrar destroys it, but there is no reason to make it work.

The plan is to split the method into one test per scenario, with two small helpers so the setup is not repeated. The first, nuevoCliente, keeps the existing lines that build the client with the RT code, the names and TipoEstado.HABILITADO, and returns crear(cliente). The comment about the RT prefix moves along with the code it explains. The second, parametros(nombre), builds the NOMBRE and FECHA_NAC map both reports take. Each test adds TOTAL_IN and TOTAL_EG itself when it fills infoEconomica. A fresh map per test means no test inherits parameters from another.

I considered keeping one method and wrapping each report in its own block. That would still stop at the first failure and would keep the shared p. Separate @Test methods are the natural unit here. The @After cleanup already works per test: it deletes the asignaciondatos rows of RT clients and the 'Opción de lista' options, then destroys whatever crear collected in creados. So each new test gets the same teardown with no extra work.

The client-sheet test, llenaFichaDelCliente, keeps the existing assertions unchanged. It still checks one page, the name followed by '|', and the four neighbouring texts that show the second datum printing its list option instead of 'Pedro'. Only the map construction becomes a call to parametros(cliente.toString()).

A new case, llenaFichaSinDatosAsignados, fills datosCliente for a freshly saved client that has no asignaciondatos rows at all. That path is not covered today. It checks that the sheet still comes out on one page with "Ana Prueba Reporte|", and that neither "Pedro" nor "Opción de lista" appears. Both strings only exist in the database while the ficha test runs, and borrar deletes them afterwards, so their absence here means the data source did not invent values for an empty client. I deliberately do not assert on the DatosVarios descriptions, because whether the sheet lists unfilled data is not something the present lines settle.

The economic study gets its own test, llenaEstudioEconomico. It saves a client through nuevoCliente, then the asignacion, the ingreso and the egreso through crear exactly as now, so creados holds them newest first and destruction runs egreso, ingreso, asignacion, client. The parameters are parametros(cliente.toString()) plus TOTAL_IN 2500.0 and TOTAL_EG 800.0. The existing contains check for "Ingreso|Salario|2,500.00|Egreso|Alquiler|800.00|" stays. I add a one-page check, since two detail rows cannot plausibly overflow a sheet, and a check for "Ana Prueba Reporte|". The original empty-study check already established that infoEconomica prints NOMBRE.

The empty study becomes llenaEstudioSinAsignacion and needs no database writes. Its map is parametros("Ana Prueba Reporte"), so the name check no longer depends on what a previous scenario left behind. I can also mend the comment that mentioned p being "still" populated. It keeps the page count and the "Salario" absence check and adds "Alquiler" for the egreso side.

The case also sharpens the claim in the existing comment that "The totals come in as parameters; the report does not add them up from the rows". Today the empty run reuses 2500.0 and 800.0, so a total printed there cannot be told apart from anything else. With TOTAL_IN 1234.5 and TOTAL_EG 67.0 and no rows at all, "1,234.50|" and "67.00|" can only come from the parameters. This assumes the totals use the same grouping-and-two-decimals pattern the amounts use, as the existing comment states for 2500.0 giving 2,500.00.

Take the client sheet on a database with a single DatosVarios row. Today datos.get(1) throws before any report is filled, and the run reports an error. After the split, llenaFichaDelCliente is skipped with "needs at least two DatosVarios rows", while the other three tests still run and report their own results. Take the empty study with TOTAL_IN 1234.5. Before, the empty run never used such a value. After, its text must contain "1,234.50|", so a report that silently summed the (empty) rows into 0.00 would fail.

Nothing outside the test class depends on the old method name; it is a JUnit entry point only. The assertions that existed all remain, some now in separate methods, and none is loosened. The import list gains the static assumeTrue, and HashMap and Map stay in use through parametros. One ordering point matters: the ficha test now saves its client only after the assumption passes, so the asignaciondatos inserts still come after crear and still reference a real idcliente.

@@ -8,6 +8,7 @@
 package valsalin;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static valsalin.Pruebas.sql;
 
 import java.util.ArrayList;
@@ -74,8 +75,10 @@
         return sb.toString();
     }
 
-    @Test
-    public void llenaFichaYEstudioDelCliente() throws Exception {
+    /**
+     * A client with an RT code, saved through crear so the cleanup reaches it.
+     */
+    private Clientes nuevoCliente() {
         Clientes cliente = new Clientes();
         // RT plus the last eight digits of nanoTime, e.g. 123456789012 % 100000000 = 56789012
         // gives RT56789012, which the 'RT%' cleanup matches.
@@ -83,10 +86,28 @@
         cliente.setNombres("Ana");
         cliente.setApellidos("Prueba Reporte");
         cliente.setEstado(TipoEstado.HABILITADO);
-        crear(cliente);
+        return crear(cliente);
+    }
+
+    /**
+     * The NOMBRE and FECHA_NAC parameters both reports take; a test adds the totals when the
+     * report needs them.
+     */
+    private static Map<String, Object> parametros(String nombre) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("NOMBRE", nombre);
+        p.put("FECHA_NAC", new java.sql.Date(0));
+        return p;
+    }
+
+    @Test
+    public void llenaFichaDelCliente() throws Exception {
         List<DatosVarios> datos = DBM.getEntityManager().createQuery(
                 "SELECT d FROM DatosVarios d ORDER BY d.orden", DatosVarios.class).getResultList();
-        // Needs at least two DatosVarios rows; the second one gets a list option.
+        // Needs at least two DatosVarios rows; the second one gets a list option. With fewer the
+        // test is skipped instead of failing on datos.get(1) before anything is checked.
+        assumeTrue("needs at least two DatosVarios rows", datos.size() >= 2);
+        Clientes cliente = nuevoCliente();
         sql("INSERT INTO listadatos (iddato, descripcion) VALUES (?, 'Opción de lista')", datos.get(1).getIddato());
         // LAST_INSERT_ID on the shared connection gives the id of the listadatos row just
         // inserted.
@@ -98,10 +119,7 @@
             sql("INSERT INTO asignaciondatos (idcliente, iddato, idlista, valor) VALUES (?, ?, ?, 'Pedro')",
                     cliente.getIdcliente(), datos.get(i).getIddato(), i == 1 ? lista : null);
         }
-        Map<String, Object> p = new HashMap<>();
-        p.put("NOMBRE", cliente.toString());
-        p.put("FECHA_NAC", new java.sql.Date(0));
-        JasperPrint jp = DocoPrint.llenar("datosCliente", new ClientesDS(cliente), p);
+        JasperPrint jp = DocoPrint.llenar("datosCliente", new ClientesDS(cliente), parametros(cliente.toString()));
         assertEquals(1, jp.getPages().size());
         String t = textos(jp);
         assertTrue(t, t.contains("Ana Prueba Reporte|"));
@@ -109,7 +127,23 @@
         // 'Pedro'.
         assertTrue(t, t.contains(datos.get(0).getDescripcion() + "|Pedro|" + datos.get(1).getDescripcion()
                 + "|Opción de lista|"));
+    }
 
+    @Test
+    public void llenaFichaSinDatosAsignados() throws Exception {
+        Clientes cliente = nuevoCliente();
+        JasperPrint jp = DocoPrint.llenar("datosCliente", new ClientesDS(cliente), parametros(cliente.toString()));
+        assertEquals(1, jp.getPages().size());
+        String t = textos(jp);
+        assertTrue(t, t.contains("Ana Prueba Reporte|"));
+        // No asignaciondatos row points to this client, so no stored value or list option prints.
+        assertFalse(t, t.contains("Pedro"));
+        assertFalse(t, t.contains("Opción de lista"));
+    }
+
+    @Test
+    public void llenaEstudioEconomico() throws Exception {
+        Clientes cliente = nuevoCliente();
         AsignacionEconomica asignacion = new AsignacionEconomica();
         asignacion.setCliente(cliente);
         asignacion.setTipo(TipoAsignacionEco.ADMINISTRATIVA);
@@ -125,19 +159,37 @@
         egreso.setDescripcion("Alquiler");
         egreso.setMonto(800.0);
         crear(egreso);
+        Map<String, Object> p = parametros(cliente.toString());
         // The totals come in as parameters; the report does not add them up from the rows.
         p.put("TOTAL_IN", 2500.0);
         p.put("TOTAL_EG", 800.0);
-        t = textos(DocoPrint.llenar("infoEconomica", new InfoEconomicaDS(asignacion), p));
+        JasperPrint jp = DocoPrint.llenar("infoEconomica", new InfoEconomicaDS(asignacion), p);
+        assertEquals(1, jp.getPages().size());
+        String t = textos(jp);
         // Amounts print with grouping and two decimals, e.g. 2500.0 as 2,500.00.
         assertTrue(t, t.contains("Ingreso|Salario|2,500.00|Egreso|Alquiler|800.00|"));
 
-        // Without a study there are no rows, but the sheet comes out with its header and totals.
-        jp = DocoPrint.llenar("infoEconomica", new InfoEconomicaDS(null), p);
-        assertEquals(1, jp.getPages().size());
-        t = textos(jp);
-        assertFalse(t, t.contains("Salario"));
-        // The name comes from the NOMBRE parameter still in p, not from the empty data source.
+        // The study sheet carries the client's name from NOMBRE.
         assertTrue(t, t.contains("Ana Prueba Reporte|"));
     }
+
+    @Test
+    public void llenaEstudioSinAsignacion() throws Exception {
+        // Nothing is saved: the name goes only in NOMBRE. The totals match no row, so whatever
+        // prints as a total can only come from the parameters.
+        Map<String, Object> p = parametros("Ana Prueba Reporte");
+        p.put("TOTAL_IN", 1234.5);
+        p.put("TOTAL_EG", 67.0);
+        // Without a study there are no rows, but the sheet comes out with its header and totals.
+        JasperPrint jp = DocoPrint.llenar("infoEconomica", new InfoEconomicaDS(null), p);
+        assertEquals(1, jp.getPages().size());
+        String t = textos(jp);
+        assertFalse(t, t.contains("Salario"));
+        assertFalse(t, t.contains("Alquiler"));
+        // The name comes from the NOMBRE parameter, not from the empty data source.
+        assertTrue(t, t.contains("Ana Prueba Reporte|"));
+        // Totals print like the amounts, e.g. 1234.5 as 1,234.50.
+        assertTrue(t, t.contains("1,234.50|"));
+        assertTrue(t, t.contains("67.00|"));
+    }
 }
